The zoom slider always runs reflected: the largest zoom sits at the low end of the range, and the smallest zoom sits at the high end. The flag that controls this is set unconditionally when the slider is built, so a page that wants the other direction cannot get it. Some layouts need the other direction, for example a horizontal slider that should grow to the right. The orientation should be a bean property that can be read and set, before or after the slider exists. The default should stay as it is today, and changing the orientation should not alter the current zoom.

The bean maps a slider position to a zoom percent and back. `syncTool2` takes the transform's minimum and maximum zoom as the slider range and places the thumb. Below the range midpoint it uses a linear inverse toward 100. At zoom 100 it uses exactly the midpoint. Above it, it uses a quadratic inverse. As its last step it reflects the position about the range when `itsZoomSliderInverted` is true. `customEvent` does the same thing in reverse: it reflects first, then applies the linear or quadratic mapping and hands the zoom to the transform writer. Both directions read the same flag, so they stay consistent with each other.

The weakness is in how that flag is set. `makeCustom` assigns `itsZoomSliderInverted = true` right after it creates the slider, and nothing else ever writes the field. The reflection logic in both methods is already written as an option ("invert value if requested", "reflect off middle if inverted"), but no caller can switch it off. Every instance of the bean therefore shows the high zoom at the low end of the slider.

I want a plain bean property: a public setter `setZoomSliderInverted(boolean)` and a getter `isZoomSliderInverted()`. These follow the boolean naming pattern, so a builder or a page can set "zoomSliderInverted" like any other property. I prefix the name with "ZoomSlider" instead of using a bare "inverted". That keeps it in line with the field name and makes a clash with anything the base class may already define less likely.

The assignment in `makeCustom` has to go. If it stays, a value set on the bean before the slider is built would be silently reset to true as soon as `makeCustom` runs. Instead I give the field its default at the declaration, `private boolean itsZoomSliderInverted = true;`. The default remains inverted, so existing pages see no difference. The slider still gets its icons and is still added to the centre as before.

The more interesting part is what the setter does once the slider already exists. The thumb position is stored in whatever orientation was active when `syncTool2` last ran. If I only flip the flag, the thumb stays where it is, but it now reads as a different zoom. The next scroll event would then interpret that position under the new orientation and could jump the zoom. I also do not want to call `syncTool2` from the setter, because it needs a `DisplayFISTclient`, and the setter has no business fetching one.

A simpler observation solves it. Reflection is the only step that depends on the flag, and reflecting twice gives back the original position. So when the flag actually changes, the setter reflects the slider's current value about its current range with the same expression both methods use: max minus (value minus min). It then writes the result back with `setValues`, keeping the minimum and maximum. The thumb ends up exactly where `syncTool2` would have put it under the new orientation, and it reads as the same zoom.

Take the range 10 to 810 from the existing comments. Zoom 55 lies below 100, so the linear inverse gives 10 + 45 * 400 / 90 = 210. Today, inverted, that is stored as 810 - 200 = 610. If the property is set to false, the setter reflects 610 to 810 - 600 = 210. When the user next nudges the thumb, `customEvent` no longer reflects, and 210 reads back through the linear branch as 10 + 200 * 90 / 400 = 55. The second example is zoom 307, which the comment shows stored as 211 in the inverted case. Under the new setting it is stored as 609, and 609 is what the quadratic branch inverts to about 307, matching the existing comment's arithmetic.

I make the setter a no-op when the value does not change. Otherwise setting true twice would reflect the thumb twice. That is harmless in total, but it is pointless work, and a repeated property write would visibly move the thumb back and forth.

There are a few edge cases. If the setter runs before `makeCustom`, or after `customDestroy` has cleared the slider, `getSlider()` returns null. The setter then only records the flag, and the next `syncTool2` places the thumb correctly. If it runs after the slider is built but before any sync, the range is whatever the slider started with. Reflecting within that range is harmless, because `syncTool2` recomputes the position from the transform and overwrites it. `setValues` probably does not post a scroll event, just as `syncTool2` relies on it not doing so. If it did, `customEvent` would feed back the same zoom anyway, because the reflected position decodes to the same value under the new flag.

On locking, `getSlider` is already synchronized on the bean. I make the setter and the getter synchronized too, so the flag and the reflection of the thumb change together with respect to other synchronized access. The paths in `customEvent` and `syncTool2` read the field without the lock, as they do today. I am not changing that here, because a stale read at worst maps one event with the old orientation, which the next sync corrects.

Several comments become false and need mending. The class header says positions are reflected "because makeCustom sets the inverted flag". It should now say they are reflected by default and that the orientation is a bean property. The field's javadoc says it is "Set true in makeCustom". It should describe the default and the setter instead. In `customEvent`, the reflection example should say it applies when the slider is inverted. In `syncTool2`, the closing remark "position 609 is stored as 211" holds only for the inverted case, so I add that it stays 609 when reflection is off.

A test should pin the default: a fresh bean reports inverted. It should check that a bean configured before the slider is built keeps the false setting through `makeCustom`. It should check that flipping the property with a slider at 610 in a 10 to 810 range leaves the slider at 210 with the range untouched, and that setting the same value again leaves the position alone. A round trip also belongs in the test: after the flip, a scroll event at the current position should still send zoom 55 to the writer. The existing test probably only exercises the bean and slider classes generally, so these cases would be new. Nothing existing callers use changes shape, and the public methods are purely additive.

@@ -3,8 +3,9 @@
  * transform's minimum and maximum zoom and maps the current zoom to a position. customEvent maps a
  * moved position back to a zoom through the inverse mapping. Below the range midpoint the mapping
  * is linear toward 100 percent, at the midpoint it is exactly 100, and above it the mapping is
- * quadratic up to the maximum. Positions are reflected about the range because makeCustom sets the
- * inverted flag.
+ * quadratic up to the maximum. By default positions are reflected about the range, so the largest
+ * zoom sits at the low end of the slider; the zoomSliderInverted bean property chooses the
+ * orientation and can be changed before or after the slider is built.
  */
 package pririVex.beans.awt;
 
@@ -21,9 +22,10 @@
 {
    private AwtFISTuiSlider itsZoomSlider;
    /**
-    * Set true in makeCustom; both directions of the mapping reflect the position when it is set.
-    */
-   private boolean         itsZoomSliderInverted;
+    * True by default and changed only through setZoomSliderInverted; both directions of the
+    * mapping reflect the position when it is set.
+    */
+   private boolean         itsZoomSliderInverted = true;
    
    public ZoomSliderAwtFISTbean()
    {
@@ -36,6 +38,44 @@
       return itsZoomSlider;
    }
    
+   /**
+    * Reports whether slider positions are reflected about the range, placing the largest zoom at
+    * the low end of the slider.
+    */
+   public synchronized boolean isZoomSliderInverted()
+   {
+      return itsZoomSliderInverted;
+   }
+   
+   /**
+    * Chooses whether slider positions are reflected about the range. When the flag changes and a
+    * slider exists, its current position is reflected as well, so the thumb moves to the spot
+    * that reads as the same zoom under the new orientation and the zoom itself is not changed.
+    * Before the slider is built, or after it is destroyed, only the flag is recorded and the next
+    * sync places the thumb.
+    */
+   public synchronized void setZoomSliderInverted(boolean theFlag)
+   {
+      if (theFlag == itsZoomSliderInverted)
+         return;
+      
+      itsZoomSliderInverted = theFlag;
+      
+      AwtFISTuiSlider aSlider = getSlider();
+      if (aSlider != null)
+      {
+         int aSliderMin = aSlider.getMinimum();
+         int aSliderMax = aSlider.getMaximum();
+         
+         // Reflection is its own inverse: with a range of 10 to 810, position 610 becomes 210
+         // and both read as zoom 55 under their own orientation.
+         int aSliderValue = aSliderMax -
+          (aSlider.getValue() - aSliderMin);
+         
+         aSlider.setValues(aSliderValue, aSliderMin, aSliderMax);
+      } // FINISH: if have zoom slider
+   }
+   
    protected boolean makeCustom()
    {
       itsZoomSlider = new AwtFISTuiSlider(
@@ -43,8 +83,6 @@
       
       itsZoomSlider.setRolloverThumbIcon(
        AwtFISTuiUtils.getIcon("zoomthumbH.gif"));
-      
-      itsZoomSliderInverted = true;
       
       add("Center", itsZoomSlider);
       return true;
@@ -103,8 +141,8 @@
          int aSliderMid;
          int aNewZoom;
          
-         // Reflection about the range: with a range of 10 to 810, position 10 reads as 810 and 810
-         // reads as 10.
+         // Reflection about the range when the slider is inverted: with a range of 10 to 810,
+         // position 10 reads as 810 and 810 reads as 10. Otherwise positions are used as they are.
          if (itsZoomSliderInverted)
             // invert value if requested
             aSliderValue = aSliderMax -
@@ -247,7 +285,7 @@
             } // FINISH: if slider is inverted
             
             // Reflection is applied last here and first in customEvent, so each undoes the other:
-            // position 609 is stored as 211.
+            // when inverted, position 609 is stored as 211; otherwise it is stored as 609.
             aSlider.setValues(valueD, minvalue, maxvalue);
          } // FINISH: if can get xform
       } // FINISH: if have zoom slider
